The rules for a service row are hard to follow and partly written twice. The check that decides whether a reservation counts as reserved appears separately in the dot colouring and in the delete button logic. The two slide branches for that button repeat the same steps with different resources, and the photo loading is buried in the general reload. Please simplify this so that each rule is stated once and can be changed in one place. Nothing should change for users or callers: same dots, same animations, same photo loading, same public methods, and the same failure on a null flag.

The row makes two decisions from the same fact. ReloadView compares getIsReserve() with "1" to choose between a_green and a_red, and showDelBtn makes the same comparison, negated, to decide whether the delete button may slide in. Nothing ties the two together. If the set of values that count as reserved ever grows, someone has to remember both spots, and forgetting one gives a row with a green dot that still offers deletion, or a red one that refuses it.

The second repetition is inside showDelBtn. Both branches load an animation from mContext, start it on btnDelete and then set the visibility. They differ only in the animation resource and the target visibility, yet each spells out the full sequence with its own local variable. The conditions around them are also easy to misread, because the reserve check guards only the showing direction while sitting at the front of a long expression.

The third awkwardness is ReloadView itself. Setting the dot, the title and the click listener is simple assignment, but the method then turns into a conditional photo load with size calculation and several setup calls. That block has its own rule, the skip while getStatus() equals "3", and it reads better as a step with its own name.

So I want one private question, isReserved(), that both the dot and the button ask, with the "1" held in a named constant. The alternative would be to put the question on clsCarReserve, which is arguably where it belongs, but that class is used elsewhere and this job is confined to the view. A private method here is enough to remove the repetition and can be moved later without touching callers.

For showDelBtn I prefer working out the target visibility first, returning early when there is nothing to do, and running the slide sequence once. I considered keeping both branches and giving them a shared helper that takes a resource and a visibility, but that leaves the two conditions as they are and only shifts the repetition into arguments. With the target computed up front, the two checks for an already visible and an already gone button collapse into a single comparison against that target.

That comparison needs care with the third visibility value. Today an INVISIBLE button is animated in when isShow is true and the row is not reserved, because the test is "not VISIBLE", and it is animated out when isShow is false, because the test is "not GONE". Comparing the current visibility with the target gives the same answer in both directions, since INVISIBLE equals neither target.

Take a reservation whose flag is "0", a button that is GONE and a call with true. The present first condition holds on all three parts, so fragment_slide_left_enter plays and the button becomes VISIBLE. In the new form isReserved() is false, the target is VISIBLE, the current value differs, and the same animation and visibility follow. A second call with true finds the button VISIBLE and does nothing, before and after.

Now take the flag "1" with a call of true. The present first condition fails on the flag and the second fails because isShow is true, so nothing happens, even if the button is already out. The early return covers exactly that case. With "1" and false on a VISIBLE button, today's second branch plays fragment_slide_right_exit and sets GONE. The new guard does not stop it, because the reserved part applies only together with isShow, and the button slides away as before.

The null flag is the subtle part. Because the present expression starts with the getIsReserve() call, a null flag throws for both true and false. If I wrote the guard as isShow && isReserved(), hiding would quietly stop reading the flag and a null would no longer fail there. I therefore keep isReserved() first in the guard and say so in the comment. Whether a null flag can really arrive is a separate matter; a simplification should not settle it by accident.

For the photo I turn the status condition into an early return inside loadPhoto() and keep the order of the calls: size, setAsyn, setAnimation, LoadImage, with the same arguments, including the null. The 120 and 53 become constants that still pass through getScaledValue at load time, so the scaling is not fixed when the class loads. I leave the "3" as a literal with its comment, because these lines say what the value causes but not what it stands for, and an invented name would be a guess.

Callers should notice nothing. The adapter calls showDelBtn with a position comparison and also uses ReloadView, getclsCarReserve and DestroyView, and all of these keep their names, parameters and return types. The new methods and constants are private. ReloadView still sets the dot, then the title, then the listener, then the photo, so a failure on a null flag still comes before any of the other views are touched.

A test should pin the combinations rather than the structure: flags "1", "0" and null, isShow true and false, and a button starting as VISIBLE, INVISIBLE and GONE. For each it should check the resulting visibility and whether an animation was started, and that null throws in both directions. For ReloadView it is worth checking that "1" gives a_green, that something like "01" gives a_red, and that LoadImage is not called while the status is "3". These checks would need an Android test environment, since the view inflates real resources.

@@ -25,6 +25,12 @@
 import valderia.libs.view.ValderiaImageView;
 
 public class ServiceItemView extends RelativeLayout {
+
+	// The only reserve flag value that counts as reserved.
+	private static final String RESERVED_FLAG = "1";
+	// Photo size before scaling.
+	private static final int PHOTO_WIDTH = 120;
+	private static final int PHOTO_HEIGHT = 53;
 
 	private Context mContext;
 	private ValderiaImageView imgPhoto;
@@ -65,52 +71,48 @@
 	}
 
 	public void ReloadView() {
-		// Only the exact string "1" gives the green dot. Any other value gives red, and a null
-		// flag throws.
-		if (this.moclsReserve.getIsReserve().equals("1")) {
-			imgPoint.setImageResource(R.drawable.a_green);
-		} else {
-			imgPoint.setImageResource(R.drawable.a_red);
-
-		}
+		// Green for a reserved car, red for any other flag value.
+		imgPoint.setImageResource(isReserved() ? R.drawable.a_green
+				: R.drawable.a_red);
 		txtTitle.setText(moclsReserve.getPlateNO());
 		// Reattached on each reload. A null listener leaves the button without a click handler.
 		btnDelete.setOnClickListener(deleteClickListener);
-		// Skips the image load while getStatus() equals "3". Otherwise it loads at a scaled 120 by
-		// 53 size.
-		if (!imgPhoto.getStatus().equals("3")) {
-			int newiconWidth = DisplayUtils.getScaledValue(120);
-			int newiconHeight = DisplayUtils.getScaledValue(53);
-			imgPhoto.setImageViewSize(newiconWidth, newiconHeight);
-			imgPhoto.setAsyn(true);
-			imgPhoto.setAnimation(true);
-			imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, moclsReserve.getPhoto(),
-					null, mImageCache);
-		}
+		loadPhoto();
 
 	}
 
 	public void showDelBtn(boolean isShow) {
-		// The button appears only for reservations whose flag is not "1", and only if it is not
-		// already visible, so repeated calls do not replay the animation.
-		if (!moclsReserve.getIsReserve().equals("1") && isShow
-				&& btnDelete.getVisibility() != View.VISIBLE) {
-			Animation animIn = AnimationUtils.loadAnimation(mContext,
-					R.animator.fragment_slide_left_enter);
-			btnDelete.startAnimation(animIn);
-			btnDelete.setVisibility(View.VISIBLE);
-		} else if (!isShow && btnDelete.getVisibility() != View.GONE) {
-			Animation animOut = AnimationUtils.loadAnimation(mContext,
-					R.animator.fragment_slide_right_exit);
-			btnDelete.startAnimation(
-					animOut);
-			btnDelete.setVisibility(View.GONE);
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		// The button never slides in for a reserved car, and repeated calls do not replay the
+		// animation. The flag is read first, so a null flag throws when hiding as well.
+		if ((isReserved() && isShow)
+				|| btnDelete.getVisibility() == visibility) {
+			return;
 		}
+		Animation anim = AnimationUtils.loadAnimation(mContext,
+				isShow ? R.animator.fragment_slide_left_enter
+						: R.animator.fragment_slide_right_exit);
+		btnDelete.startAnimation(anim);
+		btnDelete.setVisibility(visibility);
 	}
 
 	public void clear() {
 		imgPhoto.LoadImgFromRes(0);
 
+	}
+
+	private void loadPhoto() {
+		// Skips the image load while getStatus() equals "3".
+		if (imgPhoto.getStatus().equals("3")) {
+			return;
+		}
+		int newiconWidth = DisplayUtils.getScaledValue(PHOTO_WIDTH);
+		int newiconHeight = DisplayUtils.getScaledValue(PHOTO_HEIGHT);
+		imgPhoto.setImageViewSize(newiconWidth, newiconHeight);
+		imgPhoto.setAsyn(true);
+		imgPhoto.setAnimation(true);
+		imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, moclsReserve.getPhoto(),
+				null, mImageCache);
 	}
 
 	public void DestroyView() {
@@ -121,6 +123,11 @@
 
 	}
 
+	// Exact string match. A null flag throws.
+	private boolean isReserved() {
+		return moclsReserve.getIsReserve().equals(RESERVED_FLAG);
+	}
+
 	public clsCarReserve getclsCarReserve() {
 		return moclsReserve;
 	}
